The onboarding flow only moves forward. Once a user reaches the default-SMS page or the permissions page, pressing Back does not return to the previous page. It falls through to the default behaviour and leaves the tutorial entirely. On the permissions page especially, someone who wants to reread the default-SMS explanation has no way to get back to it.

Back should step to the previous page with the same slide transition the forward buttons use. It should leave the tutorial only from the first page. Presses during a transition should not disturb it.

Right now the activity does not handle Back itself. Page changes happen in one place: the end listener on the `hide` set. That listener switches on `mCurrentPage` and only knows two transitions, FIRST_PAGE to SECOND_PAGE and SECOND_PAGE to THIRD_PAGE. A Back press on page two or three therefore goes to the default behaviour, which probably finishes the activity unless the base class does something different. That still has to be checked, but nothing here suggests it does.

I want Back to reuse the existing machinery rather than build a second one. The hide listener is already the single point where content is swapped while the views are off-screen. I add a transient `isGoingBack` flag. When it is set, the listener takes a separate branch: SECOND_PAGE goes to FIRST_PAGE and THIRD_PAGE goes to SECOND_PAGE. That branch then clears the flag and re-enables both buttons.

I considered building a mirrored pair of animator sets so the backward slide runs the other way. It would need its own listener and its own sequential set, and it would duplicate most of the hide/show builders for a cosmetic difference. Reusing `fullAnimation` keeps one transition path and one place where the page changes.

The hard part is page one. Its content is whatever the layout inflates, and no page opener exists for it, so there are no resource ids to put it back. I capture the inflated state right after `ButterKnife.bind(this)` and before the switch that may open page two or three. That state is the layout background, the image drawable, both texts, the Next label and the Skip visibility. Because the capture happens before any opener runs, it holds page one's content even when onCreate starts on a later page. A new `openFirstPage` restores those values directly instead of going through `updateViews`, which only takes resource ids.

Going back from page three exposes an assumption in `checkChangeBtn`. Today, whenever `isNeedShowSettingsBtn` is true, it relabels Next as settings and overwrites the page with the permission-denied texts, whatever the page is. That is harmless today because the flag is only ever set from a permission result on page three, and page three is left only for MainActivity or by finishing the activity. With Back, the user can now reach page two while the flag is still set. Page two would then show the third page's permission texts and a settings label, while Next still asks to become the default SMS app.

I therefore limit that override to `mCurrentPage == THIRD_PAGE`. Forward navigation still works because of the existing double call. When the hide listener opens page three, `openThirdPage` runs `checkChangeBtn` while `mCurrentPage` is still SECOND_PAGE, so no override happens yet. The listener then calls it again after setting THIRD_PAGE, and the override applies. A restored bundle on page three also already has THIRD_PAGE when the opener runs. In the backward branch for page three, I set `mCurrentPage = SECOND_PAGE` before calling `openSecondPage`, so its `checkChangeBtn` sees page two, writes the Skip label and keeps the plain Next label.

Now the edge cases. A Back press while `fullAnimation.isRunning()` is ignored. The listener reads `mCurrentPage` and `isGoingBack` at the end of the hide set, so a direction change halfway through would send the content to the wrong page. Forward buttons cannot interrupt a backward transition, because I disable both `mNext` and `mSkip` before starting it and the backward branch re-enables them. On FIRST_PAGE, Back calls `super.onBackPressed()`, so the tutorial still leaves from there as before.

`isGoingBack` is not saved in the bundle. If the activity is recreated before the hide set ends, `mCurrentPage` still holds the page the transition started from, because the listener had not run yet. The user simply stays on that page.

For example, take a user on page three after choosing never ask again. `isNeedShowSettingsBtn` is true, Next reads settings and the permission texts are shown. Today, pressing Back leaves the activity. With the change, the content slides out, page two's texts and image come in with the Skip label and a plain Next label, and `mCurrentPage` is SECOND_PAGE. Pressing Next then starts the default-SMS request. Pressing Skip instead animates forward to page three, where the settings label and permission texts come back because the flag is still true.

A second example is a returning user who is not the default SMS app. onCreate starts on SECOND_PAGE. Back now slides to the inflated first-page content captured in onCreate, and Skip gets its inflated visibility back. A further Back then leaves the activity.

A test built like the existing Robolectric setup should pin down a few things. Back on page one finishes the activity. Back from page two or three lands on the previous page with both buttons enabled once the animation ends. After a never-ask-again result on page three, going back shows the regular Next label on page two, and going forward again restores the settings label.

@@ -121,6 +121,22 @@
      */
     private boolean isNeedShowSettingsBtn;
 
+    /**
+     * Set by onBackPressed so the hide listener swaps to the previous page instead of the next.
+     */
+    private boolean isGoingBack;
+
+    /**
+     * The inflated first-page content, captured in onCreate before any page opener runs, so Back
+     * can return to it.
+     */
+    private Drawable mFirstPageBackground;
+    private Drawable mFirstPageImage;
+    private CharSequence mFirstPageTitle;
+    private CharSequence mFirstPageDescription;
+    private CharSequence mFirstPageNextText;
+    private int mFirstPageSkipVisibility;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +162,13 @@
         setContentView(R.layout.activity_tutorial_main);
         ButterKnife.bind(this);
 
+        mFirstPageBackground = mMainLayout.getBackground();
+        mFirstPageImage = mImage.getDrawable();
+        mFirstPageTitle = mTitle.getText();
+        mFirstPageDescription = mDescription.getText();
+        mFirstPageNextText = mNext.getText();
+        mFirstPageSkipVisibility = mSkip.getVisibility();
+
         // A restored bundle overrides the page chosen above, so after a configuration change the
         // user stays on the same page even if the system state changed meanwhile.
         if (savedInstanceState != null) {
@@ -185,8 +208,25 @@
                 // Reacts only to the hide set ending, while the views are off-screen. It swaps the
                 // content, advances mCurrentPage and re-enables the button that was disabled
                 // before the animation. checkChangeBtn runs again after the page update so the
-                // Skip label matches the new page.
+                // Skip label matches the new page. When going back, it steps to the previous page
+                // and re-enables both buttons instead.
                 if (animation.equals(hide)) {
+                    if (isGoingBack) {
+                        switch (mCurrentPage) {
+                            case SECOND_PAGE:
+                                openFirstPage();
+                                mCurrentPage = FIRST_PAGE;
+                                break;
+                            case THIRD_PAGE:
+                                mCurrentPage = SECOND_PAGE;
+                                openSecondPage();
+                                break;
+                        }
+                        isGoingBack = false;
+                        mNext.setEnabled(true);
+                        mSkip.setEnabled(true);
+                        return;
+                    }
                     switch (mCurrentPage) {
                         case FIRST_PAGE:
                             openSecondPage();
@@ -382,10 +422,41 @@
         mSkip.setVisibility(View.VISIBLE);
     }
 
+    private void openFirstPage() {
+        mMainLayout.setBackground(mFirstPageBackground);
+
+        mImage.setImageDrawable(mFirstPageImage);
+        mTitle.setText(mFirstPageTitle);
+        mDescription.setText(mFirstPageDescription);
+
+        mNext.setText(mFirstPageNextText);
+        mSkip.setVisibility(mFirstPageSkipVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press during a transition is ignored, since the hide listener decides the target page
+        // when the hide set ends. Only page one leaves the tutorial.
+        if (fullAnimation.isRunning()) {
+            return;
+        }
+
+        if (mCurrentPage == FIRST_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+
+        isGoingBack = true;
+        mNext.setEnabled(false);
+        mSkip.setEnabled(false);
+        fullAnimation.start();
+    }
+
     private void checkChangeBtn() {
-        // With the flag set, the permission-denied texts override whatever page content was just
-        // shown and Next is relabelled. On FIRST_PAGE the Skip text is left untouched.
-        if (isNeedShowSettingsBtn) {
+        // With the flag set on THIRD_PAGE, the permission-denied texts override the page content
+        // just shown and Next is relabelled; other pages keep their own content even if Back left
+        // page three with the flag set. On FIRST_PAGE the Skip text is left untouched.
+        if (isNeedShowSettingsBtn && mCurrentPage == THIRD_PAGE) {
             mNext.setText(R.string.tutorial_settings);
             updateViews(getResources().getDrawable(R.color.tutorialThirdScreenBackgroundColor)
                     , R.drawable.tutorial_third_image, R.string.tutorial_third_title_permission, R.string.tutorial_third_desc_permission);
